FilterToggleLambda has a body for the count text at index 0 and one for the toggle icon at index 1, but it accepts any integer as its caseIndex. An instance built with 2 or -1 silently behaves as the toggle icon. If it is given a count string, it fails during composition with a cast error that says nothing about the index. Creating an instance with an index other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value. The two existing shared instances must keep working as they do now, and the comments should describe the stricter behaviour.

The class holds two composable bodies and picks one in invoke with a when over caseIndex. The first branch matches 0 and casts its second argument to String, because it shows a count. The second branch is a plain else that casts the same argument to Boolean, because it chooses a toggle icon. Only two bodies exist, yet the constructor takes any Int, and the else branch catches everything that is not 0.

That catch-all is the bug. The toggle body belongs to index 1, which is the value showOnListToggleLambda is built with, but nothing in the selection says so. The comment above that field even describes the looseness as a feature, since it says that index 1 and any higher index reach the else branch. The comment is also incomplete, because a negative index reaches the same branch.

Take FilterToggleLambda(2) as an example. Today it constructs without complaint. Invoked with true as the second argument, and with suitable values for the others, it runs the toggle body exactly as index 1 does, so the wrong index goes unnoticed. Invoked with the string "12", it passes the cast of p1 and then fails at text as Boolean with a ClassCastException about String and Boolean. That exception points at the argument, although the argument may be perfectly right for the count text and the index is what is wrong. FilterToggleLambda(-1) behaves in the same two ways.

I want the mistake to surface where it is made, so I check the index in an init block. After the change, FilterToggleLambda(2) throws an IllegalArgumentException with the message "caseIndex must be 0 (count text) or 1 (toggle icon), was 2", and invoke is never reached. For -1 the message ends in "was -1". The stack trace then leads to the constructor call that chose the index, instead of to a call made later during composition.

The obvious alternative is to leave the constructor alone and throw only from the when. That would remove the silent fallback, but the failure would still come late, when the content is first invoked, and only if it is invoked at all. A faulty instance could be stored and handed around before anyone noticed. Because caseIndex is a val, a single check at construction covers the whole life of the object, so the early check costs nothing in coverage. Changing the constructor parameter to an enum would rule out bad values at compile time, but it would alter a public constructor and a public field that other code may use, which is too much for this fix.

The when still needs an else, because invoke returns its value and the subject is an Int, so the compiler cannot see that only two values are possible. I therefore give the toggle body its own label and let the remaining else call error with the index. The init check makes that branch unreachable today. It is still useful: if someone later widens the check for a third body and forgets to add the branch, the result is a clear IllegalStateException and not a toggle icon in the wrong place.

The two index values would now appear in the check, in the branch labels and in the shared instances, so I name them once as private constants in the companion object. Being const, they are inlined at compile time, so it does not matter that the companion fields are created during class initialisation, while the check already needs the values. The order inside the constructor is safe as well, since a property declared in the primary constructor is assigned before the init block runs. The message also takes its two numbers from the constants, so it cannot drift away from the check.

For callers, the fields targetCountTextLambda and showOnListToggleLambda keep their names, their types and their index values 0 and 1, so both pass the check. ShowOnListLambdas and SortOptionLambdas read those fields and do not construct instances, so they get what they get today. Any other code that builds the class directly with an index above 1 or below 0 would now fail. I think such code is unlikely, because no body exists for those values, but a search for constructor calls is worth doing before this goes in.

Three pieces of documentation have to agree with the new behaviour. The file header says that any other index shows the toggle icon, which becomes false, so it now assigns the icon to index 1 and says that other values are rejected. The comment on showOnListToggleLambda has to lose its claim about higher indexes. I also add a class comment that states the permitted values and the argument type each body expects, because the untyped Function4 signature gives a reader no hint that one body wants a String and the other a Boolean.

A test can pin this down without a composer, since the rule now lives in the constructor. It should check that indexes 0 and 1 construct and keep their caseIndex, and that 2 and -1 each throw IllegalArgumentException with the offending value in the message. Those two values sit directly beside the permitted range, so they would catch a check that was open at one end. It should also assert that targetCountTextLambda has index 0 and showOnListToggleLambda has index 1, because swapping the two would pass the constructor check and only fail later at the casts.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bodies in one Function4 class, picked by caseIndex. Index 0 shows a count string in
- * countStyle and accentColor; any other index shows a toggle icon chosen by a Boolean and sized by
- * toggleIconSize. Neither branch runs a skip test, so both emit content on every call.
+ * countStyle and accentColor; index 1 shows a toggle icon chosen by a Boolean and sized by
+ * toggleIconSize. Any other index is rejected on construction. Neither branch runs a skip test, so
+ * both emit content on every call.
  */
 package app.filter.ui
 
@@ -15,8 +16,23 @@
 import app.theme.DefaultColors
 import theme.TypographyLocals
 
+/**
+ * [caseIndex] selects the body and must be one of these two values:
+ * - 0 shows the count text and expects a String as the second argument of [invoke].
+ * - 1 shows the toggle icon and expects a Boolean as the second argument of [invoke].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is any other value
+ */
 @Suppress("PropertyName")
 class FilterToggleLambda(@JvmField val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+  init {
+    // Fail where the wrong index is passed in, not later during composition.
+    require(caseIndex == COUNT_TEXT_INDEX || caseIndex == TOGGLE_ICON_INDEX) {
+      "caseIndex must be $COUNT_TEXT_INDEX (count text) or $TOGGLE_ICON_INDEX (toggle icon), " +
+        "was $caseIndex"
+    }
+  }
 
   override fun invoke(
     p1: Any?,
@@ -24,7 +40,7 @@
     p3: Any?,
     p4: Any?
   ): Any? = when (caseIndex) {
-    0 -> {
+    COUNT_TEXT_INDEX -> {
       p1 as v.f_2
       val targetCount = text as String
       val composer = p3 as c0.l_2
@@ -49,7 +65,7 @@
       Unit
     }
 
-    else -> {
+    TOGGLE_ICON_INDEX -> {
       p1 as v.f_2
       val showList = text as Boolean
       val composer = p3 as c0.l_2
@@ -79,16 +95,26 @@
 
       Unit
     }
+
+    // The init check rules this out; it only guards against an index that is allowed there but has
+    // no body here.
+    else -> error("No body for caseIndex $caseIndex")
   }
 
   companion object {
-    @JvmField
-    val targetCountTextLambda = FilterToggleLambda(0)
+    private const val COUNT_TEXT_INDEX = 0
+    private const val TOGGLE_ICON_INDEX = 1
 
     /**
-     * Index 1, and any higher index, reaches the else branch.
+     * Shows the count text; the second argument is the count as a String.
      */
     @JvmField
-    val showOnListToggleLambda = FilterToggleLambda(1)
+    val targetCountTextLambda = FilterToggleLambda(COUNT_TEXT_INDEX)
+
+    /**
+     * Shows the toggle icon; the second argument is a Boolean.
+     */
+    @JvmField
+    val showOnListToggleLambda = FilterToggleLambda(TOGGLE_ICON_INDEX)
   }
 }
